The card for a delete request tells the reviewer less than the card for a record awaiting approval. It leaves out the date and the consequence, and always shows the student's English name whatever language is chosen. If the record itself is absent, the card is just a run of dashes. Deletion deserves at least as much context as approval, so both cards should describe a record alike, and an absent record should be stated plainly. On both cards, blank values should count as missing, giving way to the next usable value or "-".

Two cards describe the same kind of record, a TeacherRecordRow, but each builds its description by hand. The delete card works out a misconduct name, a student line and a "Recorded by" row. The pending card works out the same things in slightly different code and adds a date and a consequence. Nothing ties the two together, so they have drifted, and the drift goes the wrong way: the reviewer deciding whether to delete a record gets the thinner description.

The first gap is the missing facts. The pending card shows incidentDate, or the first ten characters of createdAt, and then displayAdjustment or consequence. The delete card holds the same type in its record parameter and shows neither. If one student has two similar records, the date is probably what distinguishes them, so its absence matters most on the card where a wrong choice removes something.

The second gap is the student's name. The delete card reads ename directly, while the pending card asks nameFor(language). Labels on the delete card already follow the chosen language through tr, so a reviewer working in Chinese sees Chinese labels beside an English name. I want both cards to ask nameFor(language) first.

Switching the delete card over naively has a cost, though. The pending card turns a blank result from nameFor(language) into "-", and a record with only an English name might produce that. nameFor probably has its own fallback, but that still has to be checked, and I do not want a name that the delete card shows today to become a dash. So the shared line tries nameFor(language), then ename, and only then "-". The pending card gains the same last resort.

The third gap is the null record. Today the delete card gives "-" for the misconduct, "- / - / -" for the student and "-" for "Recorded by". That is exactly what a record with empty fields would give, so the reviewer cannot tell a poorly filled record from no record at all. If I only added the two missing rows, the null case would grow to five lines of dashes, which is worse.

I therefore branch on record == null once. In that case the card shows a single muted line, "Record details unavailable", with a Chinese counterpart. The requester and the reason come from request rather than record, so they still appear beneath it. I keep the wording neutral because the card knows only that it was given null, not why. Whether a deletion should be approvable in that state is a policy question, and I leave it alone.

Blank values are the last inconsistency. ApprovalDetailRow already treats null and blank alike, but the values chosen before it are picked with the plain elvis operator, which reacts only to null. An empty displayAdjustment therefore wins over a perfectly good consequence and is then shown as "-". The same holds for an empty incidentDate over createdAt, and for an empty misconduct display over nameZh and name. In the student line, an empty classcode leaves a hole in front of the first slash.

Take a pending record with classcode "3A", no 12, a blank incidentDate, createdAt "2024-05-03T09:15:00", an empty displayAdjustment and consequence "Detention". Under the present code its date row and its consequence row both read "-", although the record holds both facts. With blanks skipped, they read "2024-05-03" and "Detention". Put that same record behind a delete request, and today neither row exists at all; afterwards the delete card shows the same two values.

One small helper covers this: presentOrNull on String? returns the text when it is not blank and null otherwise, so the existing elvis chains keep their shape and their order. The request note, the remarks and the detail value already carry the same takeIf check inline, and moving them to the helper leaves their results unchanged while giving the file one definition of missing. The dash becomes a private constant for the same reason.

For the shared parts I choose three private composables: the title, the student line, and the group of date, consequence and recorder. The alternative the code suggests is to copy the two missing rows into the delete card and swap ename for nameFor. That is shorter, but it keeps two hand-built descriptions that can drift again the next time a field is added. One composable for the whole description does not fit either, because the pending card places its title in a Row beside the checkbox while the rest follows below.

The student's number needs a little care. The present code only concatenates it, so nothing there requires it to be a String. Calling toString through a safe call gives the same text whichever type it has, and lets all three parts pass through one joinToString with " / ". For classcode "3A", no 12 and no name in either form, the result is still "3A / 12 / -". For an empty classcode it becomes "- / 12 / -" instead of starting with a bare separator.

I keep the order of what already exists. The delete card shows the date and the consequence before "Recorded by", as the pending card does, and then "Requested by", the remarks and the reason in their current sequence. The remarks call keeps its safe access on record, so a null record simply yields no remarks row. Both card functions, ApprovalDetailRow and ApprovalRemarks keep their parameters, so callers have nothing to adapt.

The comments need attention as well. The opening description says each missing field shows "-", and the delete card's own documentation says every field does so when the record is null; the second becomes false. The note contrasting ename with nameFor(language) also stops being true and goes with the code it explains. The reason-row comment still holds, since a null or blank note is still left out entirely.

A Compose test should pin down a few things. One full record, rendered through both cards, should give the same title, student line, date, consequence and recorder. A null record should give the notice, no "- / - / -" line, and still the requester and any reason. A record with blank displayAdjustment and incidentDate should fall through to consequence and createdAt, and one whose name in the chosen language is blank should show ename. A record with no usable values at all should still show dashes rather than the notice, because that distinction is the point of the null branch.

@@ -1,7 +1,9 @@
 /*
  * Renders the bodies of two kinds of approval card inside a Compose column: one for a request to
- * delete a teacher record, and one for a record that is waiting for approval. Both cards build
- * their detail lines through ApprovalDetailRow and show "-" wherever a field is missing.
+ * delete a teacher record, and one for a record that is waiting for approval. Both cards describe
+ * the record through the same private composables (title, student line and details), so a reviewer
+ * sees the same facts on either card, with "-" wherever a field is missing or blank. When a delete
+ * request comes without its record, the card says so instead of showing a run of dashes.
  * ApprovalRemarks adds the remarks line only when there is text to show. The delete card does not
  * act on its own: its buttons write the request paired with an approve or reject flag into a
  * MutableState that the caller owns. The pending-record card passes its tick and its buttons
@@ -39,9 +41,16 @@
 import hk.edu.alrolio.adminplatform.data.model.TeacherDeleteRequestRow
 import hk.edu.alrolio.adminplatform.data.model.TeacherRecordRow
 
+/** Shown in place of any value that a record does not have. */
+private const val MISSING_VALUE = "-"
+
+/** The text itself, or null when it is null or blank, so that ?: can move on to the next choice. */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /**
- * Card body for a teacher's request to delete a record, where record may be null and each of its
- * fields then shows "-".
+ * Card body for a teacher's request to delete a record. The record is described exactly as on the
+ * pending card; when it is null, one notice stands in for the description, and the requester and
+ * the reason are still shown.
  */
 @Composable
 internal fun ColumnScope.TeacherApprovalDeleteCardContent(
@@ -71,24 +80,24 @@
         }
     }
     Spacer(Modifier.height(8.dp))
-    // Falls back from the display name to the Chinese name, then the English name.
-    val misconductName = record?.misconduct?.display
-        ?: record?.misconduct?.nameZh
-        ?: record?.misconduct?.name
-        ?: "-"
-    Text(misconductName, color = AppTextPrimary, fontWeight = FontWeight.SemiBold)
-    // Missing parts become "-" one by one; for example, classcode 3A, no 12 and a null ename give
-    // "3A / 12 / -". This card uses ename, while the pending card uses nameFor(language).
-    val studentLine = (record?.student?.classcode ?: "-") + " / " +
-        (record?.student?.no ?: "-") + " / " +
-        (record?.student?.ename ?: "-")
-    Text(studentLine, color = AppTextPrimary.copy(alpha = 0.76f))
-    ApprovalDetailRow(tr(language, "Recorded by", "\u8a18\u9304\u8001\u5e2b"), record?.recordedBy)
+    // Without the record every line would read "-", which looks the same as a record whose fields
+    // are empty, so the card says plainly that there is nothing to describe.
+    if (record == null) {
+        Text(
+            tr(language, "Record details unavailable", "未能顯示記錄詳情"),
+            color = AppTextSecondary,
+            fontWeight = FontWeight.SemiBold
+        )
+    } else {
+        ApprovalRecordTitle(record)
+        ApprovalStudentLine(record, language)
+        ApprovalRecordDetails(record, language)
+    }
     ApprovalDetailRow(tr(language, "Requested by", "\u7533\u8acb\u522a\u9664"), request.requestedBy?.name)
     ApprovalRemarks(language, record?.remarks)
     // Unlike the other detail rows, the reason row is left out entirely for a null or blank note
     // instead of showing "-".
-    request.requestNote?.takeIf { it.isNotBlank() }?.let { note ->
+    request.requestNote.presentOrNull()?.let { note ->
         ApprovalDetailRow(tr(language, "Reason", "\u7533\u8acb\u539f\u56e0"), note)
     }
     Spacer(Modifier.height(6.dp))
@@ -133,23 +142,10 @@
         // The tick is derived from state.selectedRecordIds, and toggling it only hands the id to
         // onToggleRecord, so the selection is kept in state and not in this card.
         Checkbox(checked = row.id in state.selectedRecordIds, onCheckedChange = { onToggleRecord(row.id) }, enabled = !state.isLoading)
-        Text(
-            row.misconduct?.display ?: row.misconduct?.nameZh ?: row.misconduct?.name ?: "-",
-            color = AppTextPrimary,
-            fontWeight = FontWeight.SemiBold,
-        )
-    }
-    // A blank name from nameFor(language) is turned into null, so it shows "-" rather than an
-    // empty gap.
-    Text(
-        (row.student?.classcode ?: "-") + " / " + (row.student?.no ?: "-") + " / " + (row.student?.nameFor(language)?.ifBlank { null } ?: "-"),
-        color = AppTextPrimary.copy(alpha = 0.76f),
-    )
-    // Uses incidentDate when present, and otherwise the first ten characters of createdAt.
-    ApprovalDetailRow(tr(language, "Date", "日期"), row.incidentDate ?: row.createdAt?.take(10))
-    // Shows displayAdjustment when it is non-null, and consequence only otherwise.
-    ApprovalDetailRow(tr(language, "Consequence", "後果"), row.displayAdjustment ?: row.consequence)
-    ApprovalDetailRow(tr(language, "Recorded by", "\u8a18\u9304\u8001\u5e2b"), row.recordedBy)
+        ApprovalRecordTitle(row)
+    }
+    ApprovalStudentLine(row, language)
+    ApprovalRecordDetails(row, language)
     ApprovalRemarks(language, row.remarks)
     Spacer(Modifier.height(6.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -174,13 +170,54 @@
     }
 }
 
+/** The misconduct that a record is about, as the heading of its description. */
+@Composable
+private fun ApprovalRecordTitle(record: TeacherRecordRow) {
+    val misconduct = record.misconduct
+    // Falls back from the display name to the Chinese name, then the English name.
+    val title = misconduct?.display.presentOrNull()
+        ?: misconduct?.nameZh.presentOrNull()
+        ?: misconduct?.name.presentOrNull()
+        ?: MISSING_VALUE
+    Text(title, color = AppTextPrimary, fontWeight = FontWeight.SemiBold)
+}
+
+/** The student's class, number and name on one line, with the name in the chosen language. */
+@Composable
+private fun ApprovalStudentLine(record: TeacherRecordRow, language: Language) {
+    val student = record.student
+    // The English name is the last resort when there is no name for the chosen language.
+    val name = student?.nameFor(language).presentOrNull() ?: student?.ename.presentOrNull()
+    // Missing parts become "-" one by one; for example, classcode 3A, no 12 and no name give
+    // "3A / 12 / -".
+    val studentLine = listOf(student?.classcode, student?.no?.toString(), name)
+        .joinToString(" / ") { it.presentOrNull() ?: MISSING_VALUE }
+    Text(studentLine, color = AppTextPrimary.copy(alpha = 0.76f))
+}
+
+/** When it happened, what followed and who recorded it: the rows that both cards share. */
+@Composable
+private fun ColumnScope.ApprovalRecordDetails(record: TeacherRecordRow, language: Language) {
+    // Uses incidentDate when it has text, and otherwise the first ten characters of createdAt.
+    ApprovalDetailRow(
+        tr(language, "Date", "日期"),
+        record.incidentDate.presentOrNull() ?: record.createdAt?.take(10)
+    )
+    // Shows displayAdjustment when it has text, and consequence only otherwise.
+    ApprovalDetailRow(
+        tr(language, "Consequence", "後果"),
+        record.displayAdjustment.presentOrNull() ?: record.consequence
+    )
+    ApprovalDetailRow(tr(language, "Recorded by", "\u8a18\u9304\u8001\u5e2b"), record.recordedBy)
+}
+
 /** One labelled detail of a card; a missing value shows "-". */
 @Composable
 internal fun ApprovalDetailRow(label: String, value: String?) {
     Row(Modifier.padding(vertical = 2.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(label, color = AppTextSecondary, style = MaterialTheme.typography.bodySmall)
         // Null and blank values both show "-", so a value of spaces only is treated as missing.
-        Text(value?.takeIf { it.isNotBlank() } ?: "-", color = AppTextPrimary, style = MaterialTheme.typography.bodySmall)
+        Text(value.presentOrNull() ?: MISSING_VALUE, color = AppTextPrimary, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -189,7 +226,7 @@
 internal fun ApprovalRemarks(language: Language, remarks: String?) {
     // Null or blank remarks skip the whole row, so unlike other details no "-" placeholder
     // appears.
-    remarks?.takeIf { it.isNotBlank() }?.let {
+    remarks.presentOrNull()?.let {
         ApprovalDetailRow(tr(language, "Remarks", "備註"), it)
     }
 }
